When an administrator with native authentication is created, form errors arrive in two rounds. A missing display name or rejected administrator password is reported first, and login name and password problems appear only on the next submit. All of these should be reported together after one submit, with nothing created while any error remains. Other authentication types should keep their present behaviour.

The page collects field errors so that they can be shown together, but it does so with two separate exceptions. The first, `validation`, takes the display name and administrator password errors and is thrown after both checks if it holds anything. The second, `validationException`, is created in the native branch and takes the login name and password errors. Because the first throw leaves the method, the native checks never run when the display name or administrator password is wrong. The administrator password is also set to null before it is checked, so the user probably has to type it again for each extra round.

The cure is to let the native branch add to the exception that already exists. I declare `validation` ahead of the `try` so it is still in scope there, and I hold back the early throw when `isBASUser` is true. The native branch then puts its errors into `validation` and throws once, wrapped in `ApplicationRuntimeException` as it is today. I considered moving the login checks up into the first `try`, but that shifts a whole block, including the minimum password length call, for the same result. Keeping the throw inside the `try` also means the existing catch for the checked exception stays valid whatever `validateUserPassword` declares.

Take a native submit with an empty display name, a good administrator password and a login name that `validateLoginName` rejects. Today `validation` holds one error, its size is above 0, and the user sees only the display name problem; the login name is reported on the next attempt. With the change the early throw is skipped, the login name errors join the display name error, and both arrive together, display name first. If the display name is fine and only the login name is bad, the outcome is the same before and after: the login name errors alone.

The point that needs most care is that holding back the throw must not let a failed display name or administrator password slip through. The native branch tests the same `validation` object for emptiness before it reaches the creation command, so an error from the first stage still stops creation even when the login fields are perfect. For any other authentication type the condition is true exactly when it was before, so the early throw stays. If `validateUserPassword` itself throws instead of adding an error, that still ends the method at once. The plugin input check probably raises its own exception, and I leave it alone.

A test should pin down a native submit with an empty display name and an invalid login name, expecting both errors in one exception and no call to the command. A second should use a rejected administrator password with valid login fields and again expect no creation. A third should check that a plugin submit with an empty display name still fails at the first stage, and a fourth that a fully valid native submit still creates the user.

@@ -176,12 +176,14 @@
         User user = getUser();
         String displayName = user.getDisplayName();
 
+        // Display name and admin password errors are collected together so the page can show all
+        // of them at once. For a native user the login name and password errors are added to the
+        // same exception further down.
+        ValidationException validation = new ValidationException();
+
         // Validate display name and administrator password
         try
         {
-            // Display name and admin password errors are collected together so the page can show
-            // all of them at once. They are thrown only if at least one was added.
-            ValidationException validation = new ValidationException();
 
             // Null and empty names are reported as required. A name of only spaces passes this
             // check.
@@ -198,7 +200,9 @@
             setAdminPassword(null);
             validateUserPassword(passwordToCheck, "adminPassword", validation);
 
-            if (validation.getValidationErrors().size() > 0)
+            // A native user still has login fields to check, so the native branch throws these
+            // errors together with its own.
+            if (!isBASUser && (validation.getValidationErrors().size() > 0))
             {
                 throw validation;
             }
@@ -230,9 +234,8 @@
             // Get the minimum length of a password.
             AdminConsoleUtilities.getMinimumPasswordLength((BASBasePage) this.getPage());
 
-            // This variable will hold any validation errors we find and display them.
-            ValidationException validationException = new ValidationException();
-
+            // Validate login name. Errors join any display name and admin password errors that
+            // were found above.
             try
             {
                 AdminConsoleUtilities.validateLoginName(loginName);
@@ -241,7 +244,7 @@
             {
                 if (exception != null)
                 {
-                    validationException.addAll(exception.getValidationErrors());
+                    validation.addAll(exception.getValidationErrors());
                 }
             }
 
@@ -254,14 +257,15 @@
             {
                 if (exception != null)
                 {
-                    validationException.addAll(exception.getValidationErrors());
+                    validation.addAll(exception.getValidationErrors());
                 }
             }
 
-            if ( (validationException.getValidationErrors() != null) && !validationException.getValidationErrors().isEmpty())
-            {
-                // Nothing is created if any login or password error was found.
-                throw new ApplicationRuntimeException(validationException);
+            if ( (validation.getValidationErrors() != null) && !validation.getValidationErrors().isEmpty())
+            {
+                // Nothing is created if any display name, admin password, login name or login
+                // password error was found.
+                throw new ApplicationRuntimeException(validation);
             }
 
             // Create the new natively authenticated user in the organization
